The page view repeats the same layout arithmetic in several places. The space available on a page is spelled out separately for row placement, link placement and the footer decision, each time with its own first-page and later-page variant. Text measurement exists as three near-identical copies that differ only in how much padding they apply. A correction to either one is easy to make in one place and miss in another, and then rows, footer and links disagree about what fits. Each calculation should exist once, with every page breaking exactly where it does today.

The job of this view is to decide how many rows and links fit on one page, and that decision rests on two calculations: how much height is free, and how tall a piece of text will be. Both are written out more than once. The free-height expression appears in setDataText, setDataLinks and setFooterVisibility, each time as an if on pageType with two long branches. The text measurement appears as getEstimatedHeight, getEstimatedHeightLinks and getEstimatedHeightLinksNew.

The free-height copies are really one formula. Each starts from the height of mainLayout and subtracts topHeader and bottomBorder, and when pageType is 1 it also subtracts headerLayout. The footer decision subtracts recyclerViewHeightAfterItems on top of that, and link placement subtracts both that value and bottomHeaderHeight. The terms come in a different order each time, so a reader has to compare six long expressions to convince themselves that nothing else differs.

The measuring copies are even closer. The two link variants set the text, build an unspecified height spec and an at-most width spec, measure, log the same three things and return measuredHeight times a constant. One uses 1.13f and the other 1.1f. The row version multiplies by 1.02f on the first page and 1.05f otherwise. The only information in three functions is therefore four numbers and the conditions that select them. All three also take a count argument that the measurement has no use for.

The risk is drift. If a page gains another fixed strip, six branches must learn about it, and missing one means the footer decision and the link placement work from different pages. The callers run setDataText, then use the result of setFooterVisibility to decide whether to call setDataLinks, so these methods form a chain and have to agree. Nothing in the present structure enforces that.

I give the fixed part of the page one home, getPageContentHeight, which subtracts the strips every page has and takes headerLayout off only for page type 1. On top of it, getSpaceUnderRows subtracts the height the placed rows used. Row placement takes the first, the footer decision takes the second, and link placement takes the second minus bottomHeaderHeight. That mirrors the order in which the page is filled, and the page-type condition for free height is then stated once.

I could fold everything into one function with flags for subtracting rows and the bottom header, but the call sites would then read as a row of booleans. The bottom header matters only to link placement, and that method already works out whether the header is visible before it needs the number. Leaving that single subtraction there keeps the helper simple and keeps the visibility rule next to its use.

For measurement I keep the name getEstimatedHeight and let the caller pass the padding factor in place of the unused count. The alternative is to keep the three functions as thin wrappers around a shared measurement, but a wrapper named LinksNew says nothing about when it applies. With the factor chosen in setDataText and setDataLinks, the condition and its numbers sit together. Each is chosen once before the loop, which is safe because the link loop writes recyclerViewHeightAfterLinks and never the row height that the choice depends on.

Number types need some care. Row placement holds its free space as an Int today, and it is logged that way, so getPageContentHeight returns Int. The other two hold a Float because recyclerViewHeightAfterItems is one, so getSpaceUnderRows returns Float. Reordering float subtractions can change a result in general. Here every term is a whole number, since the row sum is built from Int estimates, and pixel heights of this size are represented exactly in a Float, so the order has no effect.

The factor must stay a Float as well. At 120 px, multiplying by 1.05f lands just under 126 and truncates to 125, whereas the same product in Double gives 126. The existing comment claims 126 for that input, which is not what the Float arithmetic yields. I use 130 px as the example instead, where 1.02f gives 132 and 1.05f gives 136 with no boundary nearby. The calculation itself stays as it is; only the illustration is corrected.

Take a first page 1414 px tall with a 200 px header, a 60 px top strip and a 14 px border. The present expression in setDataText gives 1414 - 200 - 60 - 14 = 1140, and the helper gives 1340 - 200 = 1140. With five remaining rows measuring 130 px, each is estimated at 132, so all five fit and the stored height is 660. The footer decision then sees 480 free under both forms, and a 60 px bottom header needs 180, so the links section is shown.

Continuing that page with the bottom header visible, link placement has 420 px. Links measuring 80 px are estimated at 90 because rows are present, so four fit at 360 and the fifth would reach 450. On a later page without rows, and with the bottom header hidden, the space is 1340 and the factor is 1.1f, which makes each link 88. Fifteen fit at 1320. Using 1.13f there would give 90 each and only fourteen links, so the two factors cannot simply be merged into one.

Some things I leave alone on purpose. The fit rule stays strict, so a sum equal to the free space still does not fit, and link placement still compares against the truncated value. The log statements around measuring and placement keep their content and order. The comment in the init block speaks of free-space formulas in the plural, which stops being accurate, so it has to point at the single calculation instead.

The helpers read layoutParams at each call and do not store the result. Storing it would be tempting, but those heights are scaled by resizeInvoiceLayoutHeight1, which the callers run before placement, and a value captured too early would be wrong. All the new pieces are private, and the public methods keep their signatures and return values, so the callers need no adjustment.

A test should pin the page breaks more than the helpers. With known layout heights, it should check the index returned by setDataText for a first and a later page, the answer from setFooterVisibility just below and exactly at three bottom-header heights, and the index from setDataLinks with and without rows above. Such a test probably needs a device or an emulated framework, because text measurement depends on it. Choosing text heights away from rounding boundaries keeps it readable, with one case such as 120 px on a later page to guard the Float arithmetic.

@@ -111,7 +111,7 @@
         topHeader=rootLayout.findViewById(R.id.topHeader)
 
         initializeEstimatedLayout()
-        // Only page type 1 shows headerLayout, matching the free-space formulas that subtract its
+        // Only page type 1 shows headerLayout, matching getPageContentHeight, which subtracts its
         // height only in that case.
         changePageType(pageType)
     }
@@ -129,8 +129,10 @@
 
         // Find estimated free space by LayoutHeight - HeaderHeightOnlyFirstPage - TopHeader - BottomBorder
 
-        var freeSpace=if(pageType==1) mainLayout!!.layoutParams.height - headerLayout!!.layoutParams.height-topHeader!!.layoutParams.height-bottomBorder!!.layoutParams.height
-        else mainLayout!!.layoutParams.height -topHeader!!.layoutParams.height-bottomBorder!!.layoutParams.height
+        val freeSpace=getPageContentHeight()
+        // Rows are padded by 2% on the first page and by 5% otherwise. Example: a measured height
+        // of 130 px gives 132 or 136.
+        val paddingFactor=if(pageType==1) 1.02f else 1.05f
 
         Log.e(tag, "As "+(mainLayout!!.layoutParams.height) +" - "+headerLayout!!.layoutParams.height.toString()+" - "+bottomBorder!!.layoutParams.height)
         Log.e(tag, "As "+freeSpace)
@@ -141,7 +143,7 @@
         while (estimatedHeightContent<freeSpace && positionData<listData.size){
 
             var estimatedText=listData[positionData].query
-            estimatedHeight=getEstimatedHeight(estimatedText, positionData)
+            estimatedHeight=getEstimatedHeight(estimatedText, paddingFactor)
 
             Log.e(tag, "Hello World "+estimatedHeight.toString()+" "+ positionData.toString()+ " "+estimatedHeightContent.toString()+" "+i.toString())
             estimatedHeightContent+=estimatedHeight
@@ -207,19 +209,16 @@
             0
         }
 
-        var freeSpace=if(pageType==1) mainLayout!!.layoutParams.height -recyclerViewHeightAfterItems-bottomHeaderHeight - headerLayout!!.layoutParams.height-topHeader!!.layoutParams.height-bottomBorder!!.layoutParams.height
-        else mainLayout!!.layoutParams.height -recyclerViewHeightAfterItems-bottomHeaderHeight-topHeader!!.layoutParams.height-bottomBorder!!.layoutParams.height
+        val freeSpace=getSpaceUnderRows()-bottomHeaderHeight
         Log.e(tag, "As "+(mainLayout!!.layoutParams.height) +" - "+headerLayout!!.layoutParams.height.toString()+" - "+bottomBorder!!.layoutParams.height)
         Log.e(tag, "As "+freeSpace.toInt())
         var positionLinks:Int=startRangeLinks
         // Uses the same fit rule as for rows, comparing against freeSpace truncated to an Int. A
         // page without rows measures each link with the 1.1 padding, otherwise with 1.13.
+        // Example: 80 px gives 88 or 90.
+        val paddingFactor=if(recyclerViewHeightAfterItems==0f) 1.1f else 1.13f
         while (estimatedHeightLinks<freeSpace.toInt() && positionLinks<urlsArray.size){
-            estimatedHeight = if(recyclerViewHeightAfterItems==0f){
-                getEstimatedHeightLinksNew(urlsArray[positionLinks], positionLinks)
-            } else{
-                getEstimatedHeightLinks(urlsArray[positionLinks], positionLinks)
-            }
+            estimatedHeight = getEstimatedHeight(urlsArray[positionLinks], paddingFactor)
 
             Log.e(tag, "Hello A "+estimatedHeight.toString()+" "+ positionLinks.toString()+ " "+estimatedHeightLinks.toString()+" "+i.toString())
             estimatedHeightLinks+=estimatedHeight
@@ -274,8 +273,7 @@
      */
     fun setFooterVisibility(isAlreadyHeaderVisible:Boolean):Boolean{
         var footerShown= true
-        var freeSpace=if(pageType==1) mainLayout!!.layoutParams.height -headerLayout!!.layoutParams.height-recyclerViewHeightAfterItems-topHeader!!.layoutParams.height-bottomBorder!!.layoutParams.height
-        else mainLayout!!.layoutParams.height -recyclerViewHeightAfterItems-topHeader!!.layoutParams.height-bottomBorder!!.layoutParams.height
+        val freeSpace=getSpaceUnderRows()
         if(freeSpace>=bottomHeaderLayout!!.layoutParams.height*3){
             bottomHeaderLayout?.visibleCustom(!isAlreadyHeaderVisible)
             bottomRecyclerView?.visibleView()
@@ -389,9 +387,10 @@
     /**
      * Measures the shared off-screen text view at most its layout-param width wide and unbounded
      * in height, so measuredHeight is the full wrapped height. Each call overwrites the text, so
-     * the result is read right away.
-     */
-    private fun getEstimatedHeight(value:String, count:Int):Int {
+     * the result is read right away. It covers the lines and font padding, and is multiplied by
+     * paddingFactor and rounded down. Rows and links both use this with their own factor.
+     */
+    private fun getEstimatedHeight(value:String, paddingFactor:Float):Int {
         estimatedTextView!!.text =value
         Log.e(tag, estimatedTextView!!.text.toString())
         val heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
@@ -401,48 +400,25 @@
         estimatedTextView?.measure(widthSpec, heightSpec)
         Log.e(tag, estimatedTextView!!.lineCount.toString() + " " + estimatedTextView!!.lineHeight)
 
-        // Result is the measured row height (its lines and font padding), padded by 2% on the first
-        // page and 5% otherwise. Example: 120 px gives 122 or 126.
-        return if(pageType==1){
-            (estimatedTextView!!.measuredHeight*1.02f).toInt()
-        } else{
-            (estimatedTextView!!.measuredHeight*1.05f).toInt()
-        }
-    }
-
-    /**
-     * Same measurement as getEstimatedHeight, chosen by setDataLinks when rows were placed above
-     * the links.
-     */
-    private fun getEstimatedHeightLinks(value:String, count:Int):Int {
-        estimatedTextView!!.text =value
-        Log.e(tag, estimatedTextView!!.text.toString())
-        val heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-        Log.e(tag, "" + estimatedTextView!!.layoutParams.width)
-        val widthSpec =
-            View.MeasureSpec.makeMeasureSpec(estimatedTextView!!.layoutParams.width, View.MeasureSpec.AT_MOST)
-        estimatedTextView?.measure(widthSpec, heightSpec)
-        Log.e(tag, estimatedTextView!!.lineCount.toString() + " " + estimatedTextView!!.lineHeight)
-
-        // Example: 80 px gives 90.
-        return (estimatedTextView!!.measuredHeight*1.13f).toInt()
-    }
-
-    /**
-     * Same measurement, chosen by setDataLinks when the page holds no rows.
-     */
-    private fun getEstimatedHeightLinksNew(value:String, count:Int):Int {
-        estimatedTextView!!.text =value
-        Log.e(tag, estimatedTextView!!.text.toString())
-        val heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-        Log.e(tag, "" + estimatedTextView!!.layoutParams.width)
-        val widthSpec =
-            View.MeasureSpec.makeMeasureSpec(estimatedTextView!!.layoutParams.width, View.MeasureSpec.AT_MOST)
-        estimatedTextView?.measure(widthSpec, heightSpec)
-        Log.e(tag, estimatedTextView!!.lineCount.toString() + " " + estimatedTextView!!.lineHeight)
-
-        // Example: 80 px gives 88.
-        return (estimatedTextView!!.measuredHeight*1.1f).toInt()
+        return (estimatedTextView!!.measuredHeight*paddingFactor).toInt()
+    }
+
+    /**
+     * Height a page offers to rows and links together: the page without topHeader and
+     * bottomBorder, and on the first page also without headerLayout. Read from the layout params
+     * on each call, so it follows resizeInvoiceLayoutHeight1.
+     */
+    private fun getPageContentHeight():Int{
+        val contentHeight=mainLayout!!.layoutParams.height-topHeader!!.layoutParams.height-bottomBorder!!.layoutParams.height
+        return if(pageType==1) contentHeight-headerLayout!!.layoutParams.height else contentHeight
+    }
+
+    /**
+     * Part of the content height left under the rows that setDataText placed. The bottom header is
+     * not subtracted here.
+     */
+    private fun getSpaceUnderRows():Float{
+        return getPageContentHeight()-recyclerViewHeightAfterItems
     }
 
     /**
